Removing a time-signal listener from the telemetry client does not hand the wrapped client the same wrapper object that was registered for that listener. Each add and each remove builds a fresh wrapper. Unless those wrappers happen to compare equal, removal can silently fail, and re-adding one listener registers it twice. The client should pass the identical registered wrapper on removal and reuse it on repeated adds.

Today addTimeSignalListener builds a new DL6 from this client and the caller's listener and passes it to the delegate. removeTimeSignalListener does the same with another new DL6. The delegate only ever sees wrappers, never the caller's listener. Whether a removal matches the earlier registration therefore depends entirely on how DL6 compares: by field equality over client and listener, or by identity. If it is identity, which is the default unless DL6 overrides equals, the delegate cannot find the wrapper it is asked to drop. The caller keeps receiving signals after it believes it has unsubscribed.

Take a listener L. Under the present lines, adding L gives the delegate wrapper d1 and removing L gives it d2. With identity comparison d1 stays registered. Adding L twice gives d1 and d2, so L may be notified twice. Under the new lines, the client remembers the wrapper it created for L. Adding L gives d1, adding it again gives d1 again, and removing L passes d1 itself. The result no longer depends on DL6's equality.

I keep a map from listener to its DL6 inside the client and guard it with the existing lock, the same way cachedSignal is guarded. Another way would be to give DL6 an equals and hashCode, but that class lives elsewhere and other code probably relies on it as it is. This client is the one place that creates these wrappers, so it is the natural owner of the pairing. I use a HashMap keyed on the listener. That respects whatever equality the listener itself defines, and for ordinary listener objects it behaves as identity.

Some edge cases. Removing a listener that this client never registered still goes to the delegate, with a freshly built DL6 as before, so that call is still forwarded and still logged with code 29806 and value 3. The mapping is dropped on removal, so a later add builds a new wrapper, and the map does not grow with listeners that are gone. The map work is a plain lookup under the lock. It stays inside the timed region, so the logged duration includes it, but the timing calls and their order stay as they are. The delegate call itself runs outside the lock, so a slow delegate cannot block wrapTimeSignal. The comments in both methods that describe passing a newly built DL6 become false and have to say that the registered wrapper is reused.

A test should use a delegate that records the listeners it receives. It should check that add followed by remove of the same listener passes the same DL6 instance both times. It should check that two adds pass the same instance. It should also check that removing an unknown listener still reaches the delegate, with one logger call per method as before.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TelemetryTrustedTimeClient implements k56 {
@@ -23,6 +25,11 @@
     public final k56 delegate;
     public final QN6 logger;
     public final Object lock = new Object();
+    /**
+     * Guarded by lock. Holds the DL6 handed to the delegate for each registered listener, so that
+     * repeated adds and the later remove all pass the delegate the same wrapper object.
+     */
+    private final Map<W24, DL6> listenerWrappers = new HashMap<>();
 
     public TelemetryTrustedTimeClient(k56 delegate, QN6 logger) {
         Objects.requireNonNull(delegate);
@@ -52,8 +59,15 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
         // The delegate receives a DL6 that holds this client and the caller's listener, not the
-        // listener itself.
-        DL6 listenerWrapper = new DL6(this, listener);
+        // listener itself. The wrapper is remembered per listener and reused on repeated adds.
+        DL6 listenerWrapper;
+        synchronized (this.lock) {
+            listenerWrapper = this.listenerWrappers.get(listener);
+            if (listenerWrapper == null) {
+                listenerWrapper = new DL6(this, listener);
+                this.listenerWrappers.put(listener, listenerWrapper);
+            }
+        }
         this.delegate.addTimeSignalListener(listenerWrapper);
         long currentTimeMillis2 = System.currentTimeMillis();
         int elapsedRealtime2 = (int) (SystemClock.elapsedRealtime() - elapsedRealtime);
@@ -125,9 +139,16 @@
     public final void removeTimeSignalListener(W24 listener) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
-        // Like addTimeSignalListener, this passes the delegate a DL6 built for the listener and
-        // logs the call with 3.
-        this.delegate.removeTimeSignalListener(new DL6(this, listener));
+        // Passes the delegate the same DL6 that addTimeSignalListener registered for this
+        // listener, or a new one if none was registered, and logs the call with 3.
+        DL6 listenerWrapper;
+        synchronized (this.lock) {
+            listenerWrapper = this.listenerWrappers.remove(listener);
+        }
+        if (listenerWrapper == null) {
+            listenerWrapper = new DL6(this, listener);
+        }
+        this.delegate.removeTimeSignalListener(listenerWrapper);
         long currentTimeMillis2 = System.currentTimeMillis();
         this.logger.zzc(29806, 3, currentTimeMillis, currentTimeMillis2, (int) (SystemClock.elapsedRealtime() - elapsedRealtime));
     }
